In the quick action settings, one drag selection can move an item more than once. If another drag event arrives before a new selection is made, the last move runs again with the same positions and shifts whatever now sits in the starting slot. The same leftover selection also survives when its starting slot is deleted or moved by another route, so a later drag can act on the wrong slot. Each selection should produce at most one move, and none once its starting slot has been cleared or moved away. Otherwise users' layouts get silently rearranged.

The move logic in bindView is driven by getDragSubject. Every drag event is joined with the latest value from getTitleSubject, then with the latest snapshot from getSlotClickSubject, and if a real selection comes out the other end the subscriber calls moveItem with its fromPosition and toPosition. The selection says what to move, while the drag merely says when.

The trouble lies in what withLatestFrom means by latest. It doesn't consume the value it reads. Once getTitleSubject has published a selection, that selection is offered to every following drag until another replaces it. Nothing in the two combine methods or in the subscriber records that a selection has already been acted on, so the code treats a used selection exactly like a fresh one.

Take a selection with id "a", fromPosition 2 and toPosition 5, a snapshot whose positions are [300, 40], and a view for which neither that point nor the drag's own point is inside the slot area. The first drag calls moveItem(2, 5) and then scrollToSlot(-1), which is right. A second drag with no new selection goes through the same checks with the same answers and calls moveItem(2, 5) again.

What the second call does depends on the model, but neither likely reading is harmless. If moveItem takes the item out and inserts it at the target, items A to F become A, B, D, E, F, C after the first call, and the second then sends D to the end, though nobody picked D. If it swaps the two slots, the second call undoes the first. With the new lines the second drag finds the request already spent and neither moveItem nor scrollToSlot is called.

There is a related route to the same fault. When the drag point is inside the slot area, the first combine swaps the selection for the sentinel, but only for that one event; the real selection stays the latest value of getTitleSubject. If onItemDeleted(2) then clears slot 2, the next drag outside the area still calls moveItem(2, 5) on a slot that has just been emptied. onItemMoved has the same gap, because moveSlot(2) takes the slot away from the position the selection still names.

So the missing piece is a notion of a selection being used up, and it has to belong to one publication of a selection. I wrap each value coming out of getTitleSubject in a small MoveRequest that holds the selection and a spent flag, and let that wrapper travel through the two joins in place of the bare selection. The subscriber sets the flag when it performs the move.

A cheaper idea is to remember the last moved ItemSelection and skip a drag that brings the same one. I don't trust that. ItemSelection has a no-argument constructor and a setId method, so it is mutable and the view could well reuse one instance. Comparing instances would then block every move after the first, and comparing positions would block a user who truly wants to move 2 to 5 twice in a row. A new wrapper per published value avoids both mistakes.

Replacing the first withLatestFrom with a zip is the other option the code suggests, since zip pairs each value once. It would, however, queue the surplus. Three drags arriving before a selection would be kept and matched with later selections, so moves would be judged against old drag points. Today a drag that arrives before any selection is simply dropped, and I want to keep that, which means keeping withLatestFrom and adding the state beside it.

I also have to decide when a request counts as used. Marking it as soon as a drag vetoes it would be wrong if the view publishes drags continuously, because passing over the area and back out would then cancel the gesture. A veto therefore still affects only the event that caused it, as now, and only a performed move or the loss of the starting slot spends the request. The isInsideSlot checks still run as they do today for a spent request, in case the view does something visible in them.

The flag goes up before moveItem is called. If the model or the view publishes another drag while the move is under way, that nested event must already see the request as spent. For the same reason onItemDeleted and onItemMoved drop the waiting move before they touch the model, ahead of the refresh that follows.

Those two methods need to reach the current request, so the presenter keeps it in a field that is replaced on every selection. They compare its fromPosition with the position they were given and leave the request alone if the two differ: deleting slot 4 shouldn't cancel a waiting move from 2 to 5. Before any selection has arrived the field is null, and then there is nothing to drop. Whether moveSlot also shifts neighbouring slots is the model's business and still has to be checked; I only claim the case where the starting slot itself is taken.

The sentinel keeps its role. A request built around the "null_" selection stands for no move, and a selection the view itself publishes with that id is still refused by the same check. One difference a caller could notice beyond the missing repeat is that the repeated scrollToSlot(-1) disappears along with it. That seems right, because every new selection opens a new request and so gets its own call after its own move.

On compatibility, the public method signatures I touch stay as they are, and the injection code only holds providers of QuickActionSettingPresenter, so it isn't affected. The one type assumption is that getTitleSubject returns something with a map operator. It is already passed as a source to withLatestFrom and is named a subject, so it is probably an RxJava subject or processor, and both offer map. I write the function with raw types, like the BiFunction instances next to it.

A test with a fake view and a recording model should pin down four things. One selection followed by two drags gives exactly one moveItem(2, 5). Publishing the very same selection object again and dragging gives a second one, which guards against an identity shortcut. A vetoed drag followed by a clear one still moves. Finally, onItemDeleted(2) or onItemMoved(2) between selection and drag gives no moveItem, while onItemDeleted(4) leaves the move from 2 to 5 intact.

@@ -3,15 +3,17 @@
  * callback field, so that view events become model changes and model data flows back to the view.
  * attachView casts the view and calls bindView, which subscribes to the view's relays and to the
  * presenter's three processors. A drag is joined with the latest title selection and slot-click
- * snapshot to decide a move. Menu entries are routed by type string, and a dialog choice can start
- * an app pick. onSlotClick stores selectedName, and the later appPickedRelay handler reads it as
- * the slot to assign the picked app to.
+ * snapshot to decide a move, and each selection is good for one move at most. Menu entries are
+ * routed by type string, and a dialog choice can start an app pick. onSlotClick stores
+ * selectedName, and the later appPickedRelay handler reads it as the slot to assign the picked app
+ * to.
  */
 package org.welvitra.recentappswitcher.quickActionSetting;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.processors.PublishProcessor;
 
 import app.mvp.BaseView;
@@ -96,6 +98,11 @@
      * null would be passed to assignItem.
      */
     String selectedName;
+    /**
+     * The move asked for by the latest title selection. It is null until a selection arrives, and a
+     * spent request stays here until the next selection replaces it.
+     */
+    MoveRequest moveRequest;
 
     public QuickActionSettingPresenter(QuickActionModel model) {
         super(model);
@@ -138,52 +145,68 @@
         // Sentinel standing for "no selection"
         ListState.ItemSelection none = new ListState.ItemSelection();
         none.setId("null_");
+        MoveRequest noMove = new MoveRequest(none);
 
         // A selection survives only while neither the latest range nor the drop point is in range
-        addSubscription(view.getDragSubject().withLatestFrom(view.getTitleSubject(), new BiFunction() {
+        addSubscription(view.getDragSubject().withLatestFrom(view.getTitleSubject().map(new Function() {
+            // Runs once for each published selection, so a selection that is sent again opens a new
+            // request even when the view reuses the same object.
+            @Override
+            public Object apply(Object o){
+                moveRequest = new MoveRequest((ListState.ItemSelection)o);
+                return moveRequest;
+            }
+        }), new BiFunction() {
             // withLatestFrom drops any drag that arrives before getTitleSubject has emitted, so no
-            // move can start until a selection has been published.
+            // move can start until a selection has been published. It also hands the same request
+            // to every drag until the next selection, which is why a request can be spent.
             @Override
             public Object apply(Object o, Object o2){
                 // The arguments arrive as raw Objects, so a value of another type makes the cast
                 // throw inside the stream.
-                return combine((ListState.PositionRange)o,(ListState.ItemSelection)o2);
-            }
-
-            public ListState.ItemSelection combine(ListState.PositionRange r, ListState.ItemSelection selection){
+                return combine((ListState.PositionRange)o,(MoveRequest)o2);
+            }
+
+            public MoveRequest combine(ListState.PositionRange r, MoveRequest request){
                 // The double negation reduces to isInsideSlot(x, y). A drop on the remove button
-                // replaces the selection with the sentinel.
+                // replaces the request with the sentinel for this drag only, so the request itself
+                // is not spent here.
                 if (!(!view.isInsideSlot(r.x, r.y))){
-                    selection = none;
+                    request = noMove;
                 }
-                return selection;
+                return request;
             }
         })
                 .withLatestFrom(view.getSlotClickSubject(),new BiFunction() {
                     // A second withLatestFrom, so a drag is also dropped until getSlotClickSubject
                     // has emitted a snapshot.
                     public Object apply(Object o, Object o2){
-                        return combine((ListState.ItemSelection)o,(ListState.ListSnapshot)o2);
+                        return combine((MoveRequest)o,(ListState.ListSnapshot)o2);
                     }
-                    // Example: for s with id "a", fromPosition 2, toPosition 5 and positions [300,
-                    // 40], where isInsideSlot(300, 40) is false, s passes through unchanged and
-                    // the subscriber moves item 2 to 5.
-                    public ListState.ItemSelection combine(ListState.ItemSelection s, ListState.ListSnapshot ss){
+                    // Example: for a selection with id "a", fromPosition 2, toPosition 5 and
+                    // positions [300, 40], where isInsideSlot(300, 40) is false, the request passes
+                    // through unchanged and the subscriber moves item 2 to 5, but only once.
+                    public MoveRequest combine(MoveRequest request, ListState.ListSnapshot ss){
+                        ListState.ItemSelection s = request.selection;
                         // Null is tested before getId, so a missing selection becomes the
                         // sentinel instead of throwing. positions must hold at least two entries.
                         if (s == null || s.getId().equals("null_") || view.isInsideSlot(ss.positions[0], ss.positions[1])) {
-                            s = none;
+                            request = noMove;
                         }
-                        return s;
+                        return request;
                     }
                 }
                 )
                 .subscribe(new Consumer(){
                     // Typed handler reached only through the Object bridge below.
-                    public void accept(ListState.ItemSelection selection){
-                        // Only a real selection reaches the model. After the move the view is
-                        // told to scroll to slot -1.
-                        if (selection != null && !selection.getId().equals("null_")){
+                    public void accept(MoveRequest request){
+                        ListState.ItemSelection selection = request.selection;
+                        // Only a real selection that has not been used yet reaches the model. After
+                        // the move the view is told to scroll to slot -1.
+                        if (selection != null && !selection.getId().equals("null_") && !request.spent){
+                            // Marked before the move, so a drag published while the model is at
+                            // work cannot start the same move again.
+                            request.spent = true;
                             ((QuickActionModel) callback).moveItem(selection.fromPosition, selection.toPosition);
                             view.scrollToSlot(-1);
                         }
@@ -192,7 +215,7 @@
                     public void accept(Object o){
                         // The raw Consumer requires accept(Object), so this casts the value and
                         // delegates to the typed overload.
-                        this.accept((ListState.ItemSelection)o);
+                        this.accept((MoveRequest)o);
                     }
                 }));
 
@@ -290,19 +313,46 @@
     }
 
     /**
-     * Clears the slot in the model and then refreshes the view so that it shows the change.
+     * Drops a move still waiting to start at the slot, clears the slot in the model and then
+     * refreshes the view so that it shows the change.
      */
     public void onItemDeleted(int position) {
+        dropMoveFrom(position);
         ((QuickActionModel) callback).clearSlotAt(position);
         ((QuickActionView) view).refresh();
     }
 
     /**
-     * Only the start position goes to moveSlot, so the model decides where that slot ends up.
+     * Only the start position goes to moveSlot, so the model decides where that slot ends up. A
+     * move still waiting to start at that position is dropped first.
      */
     public void onItemMoved(int position) {
+        dropMoveFrom(position);
         ((QuickActionModel) callback).moveSlot(position);
         ((QuickActionView) view).refresh();
+    }
+
+    /**
+     * Spends the current request if it starts at the given position, because the slot it was made
+     * for is about to be cleared or moved. A request that starts elsewhere is left alone.
+     */
+    private void dropMoveFrom(int position) {
+        if (moveRequest != null && moveRequest.selection.fromPosition == position) {
+            moveRequest.spent = true;
+        }
+    }
+
+    /**
+     * One published title selection together with whether it may still cause a move. Drags keep
+     * receiving the latest request, so the flag is what stops a second move.
+     */
+    static class MoveRequest {
+        final ListState.ItemSelection selection;
+        boolean spent;
+
+        MoveRequest(ListState.ItemSelection selection) {
+            this.selection = selection;
+        }
     }
 
     /**
